Tests can only run with the MQTT broker up: once it has started, nothing lets a test take it down, so what the app does when the broker goes away and comes back cannot be covered. Let a test stop the broker part way and bring it back on the same port, so the address the app and the backend already hold stays good. The broker's log must keep what was written before the outage. A test that ends with the broker down must not spoil the next one: attaching should bring it back.

The broker is started inside the lazy block of `mqttPort`. The process handle is a local value there, captured only by the shutdown hook, so once the block returns the port, nothing else in the object can reach the process. A test can read the port and the log, but has no way to end the broker and bring it back. That is the whole cause: starting is tied to the first read of a property, and a lazy property runs its block successfully only once.

The live TV test already waits for the MQTT client to be connected and subscribed, so the connected half of the story has coverage. The other half, losing the broker and finding it again, needs a real process going away, because only then does the client see its socket close and its new attempts refused. Pointing the app at a different port would test something else, since a client that reconnects by itself goes back to the address it already has.

So the port has to outlive the process. I keep `mqttPort` lazy and fixed for the JVM, and move the launch into a private function that takes the port. The property becomes a free port passed to that launch, so a first read still starts the broker, still waits for it, and still yields the same kind of value. A field holds the process started last. Choosing a fresh port at each start would be simpler to reason about, but the backend is given the number on its command line when it starts, and would be left with a dead address.

Stopping has to be complete when the call returns. `destroy()` only asks the process to end, so a test that looked straight afterwards could still find the old broker listening. Worse, a quick restart could have its connect probe answered by the old process and report success too early. I therefore wait up to five seconds for the exit and then use force. With no broker started yet there is nothing to stop, and the call returns quietly.

Starting again reads `mqttPort` first, because on a fresh JVM that read is itself the start. Only then does it ask whether the process is alive, and launch if not. Take port 41873 as an example. Under the present lines the first read gives 41873 and later reads repeat it, even if the process has died, with no broker behind the number. Under the new lines the value is 41873 throughout: stopping makes connections to it refused, starting makes them succeed again, and a second start in a row leaves the running process alone.

The log needs care. `redirectOutput` with a plain file truncates it whenever a process starts. That is harmless with one start, since the temporary file is empty anyway. With a restart, a log holding three connection lines would drop to zero bytes, and a test comparing connections before and after the outage would lose the first part. Redirecting with `appendTo` keeps the three lines and puts the new broker's output after them, and gives the same content as today when there is only one start.

The launch keeps its present limits: 100 attempts, 50 ms apart, and the same "mosquitto did not start" error. The shutdown hook stays with each launch, as now, so every process started gets cleaned up, including one that never began to listen. Repeated restarts add one small hook each, and destroying a process that has already ended does no harm.

`attach()` is where isolation between tests belongs, because each test class already calls it during setup. A test that fails while the broker is down never reaches its own restart, and the next one would then fail for no reason of its own. So attaching starts the broker if it is not running, before the reset request goes to the backend. On first use this means the broker comes up through that step and the request then starts only the backend; the order of the two is unchanged. A broker that died by itself is also revived there, which today it would not be.

Two things still have to be checked outside this object. The backend probably holds its own connection to the broker, and must reconnect by itself before it can publish after an outage; a test should wait for the effect rather than assume it is immediate. The restarted broker probably also comes up without earlier sessions or retained messages, so clients have to subscribe anew, which is exactly the behaviour worth testing in the app.

A test should pin down that the port is equal before and after a restart, that a connection is refused in between, and that earlier log text survives. It should also show that attaching after a stop leaves a broker accepting connections. The most useful case on top is the app's client dropping to disconnected and then subscribing again, polled through `waitUntil`, since stopping and starting block the calling thread and the app's main-looper callbacks probably arrive only once the looper is run.

@@ -1,9 +1,10 @@
 /*
  * Starts an MQTT broker and the Python backend as child processes on ports the OS picks, and gives
  * tests ways to reach and wait on them. Both ports are lazy, so the first read of baseUrl starts
- * the broker and then the backend, which is told the broker's port. Shutdown hooks stop both
- * processes when the JVM exits. attach() must run at the start of each test, since it resets both
- * sets of state and sets the app's addresses. waitUntil is the shared way to let main-looper
+ * the broker and then the backend, which is told the broker's port. A test may stop the broker and
+ * start it again on the same port. Shutdown hooks stop the processes when the JVM exits. attach()
+ * must run at the start of each test, since it brings a stopped broker back, resets both sets of
+ * state and sets the app's addresses. waitUntil is the shared way to let main-looper
  * callbacks arrive while a condition is polled.
  */
 package com.syveria.media
@@ -17,13 +18,14 @@
 import java.net.HttpURLConnection
 import java.net.ServerSocket
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import org.koin.core.context.GlobalContext
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /**
  * Starts the stand-in operator backend (stubs/server) and a mosquitto broker on this machine, once per test JVM,
- * and points the app at them as a run does.
+ * and points the app at them as a run does. Only the broker may be started again, after a test took it down.
  */
 object StandIns {
     /**
@@ -32,20 +34,28 @@
      */
     private fun freePort() = ServerSocket(0).use { it.localPort }
 
-    /** What the broker logs: its clients' connections and disconnections. */
+    /** What the broker logs: its clients' connections and disconnections, over all its starts in this JVM. */
     val brokerLog: File = File.createTempFile("mosquitto", ".log")
 
+    /** The broker process started last, running or stopped; null until the first start. */
+    private var broker: Process? = null
+
     /**
-     * Lazy, so the broker starts on the first read and the same port serves the whole JVM.
+     * Lazy, so the broker starts on the first read and the same port serves the whole JVM, also
+     * across [stopBroker] and [startBroker].
      */
-    val mqttPort: Int by lazy {
-        val port = freePort()
-        val broker = ProcessBuilder("/usr/sbin/mosquitto", "-p", "$port").redirectErrorStream(true)
-            .redirectOutput(brokerLog).start()
-        Runtime.getRuntime().addShutdownHook(Thread { broker.destroy() })
+    val mqttPort: Int by lazy { freePort().also { launchBroker(it) } }
+
+    /** Starts a broker process on [port] and returns once it accepts connections. */
+    private fun launchBroker(port: Int) {
+        // Appends to the log, since a plain file target would be emptied at each later start.
+        val process = ProcessBuilder("/usr/sbin/mosquitto", "-p", "$port").redirectErrorStream(true)
+            .redirectOutput(ProcessBuilder.Redirect.appendTo(brokerLog)).start()
+        broker = process
+        Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         // Tries a TCP connect up to 100 times, 50 ms apart, for about 5 s in all; the first
-        // success returns the port from the lazy block.
-        repeat(100) { if (runCatching { java.net.Socket("127.0.0.1", port).close() }.isSuccess) return@lazy port; Thread.sleep(50) }
+        // success returns.
+        repeat(100) { if (runCatching { java.net.Socket("127.0.0.1", port).close() }.isSuccess) return; Thread.sleep(50) }
         error("mosquitto did not start")
     }
 
@@ -70,10 +80,15 @@
      */
     val baseUrl get() = "http://127.0.0.1:$apiPort/"
 
-    /** Resets the backend's state and the local store, and points the running app at it, as the README's start does. */
+    /**
+     * Resets the backend's state and the local store, and points the running app at it, as the README's start does.
+     * Brings the broker back first, if the test before left it stopped.
+     */
     fun attach() {
-        // Runs before anything else in the test; on first use this call is also what starts both
-        // processes.
+        // Before the reset, so that the broker is up when the backend is asked; on first use this
+        // is what starts the broker.
+        startBroker()
+        // On first use this call is also what starts the backend.
         call("POST", "test/reset", "{}")
         Realm.getDefaultInstance().executeTransaction { it.deleteAll() }
         SyveriaApp.setSyveriaUrl(baseUrl)
@@ -122,6 +137,24 @@
         return "http://127.0.0.1:${server.address.port}/"
     }
 
+    /**
+     * Takes the broker down, as an outage would, and returns once its process is gone, so that its port refuses
+     * connections from then on. Does nothing if no broker runs.
+     */
+    fun stopBroker() {
+        val process = broker ?: return
+        process.destroy()
+        // Five seconds to end by itself, then by force: a broker still alive would keep the port.
+        if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
+    }
+
+    /** Brings the broker back on [mqttPort] if it is not running, and returns once it accepts connections. */
+    fun startBroker() {
+        // Read before the check, since the first read is itself a start.
+        val port = mqttPort
+        if (broker?.isAlive != true) launchBroker(port)
+    }
+
     /** Runs the main looper until [done] holds, as the app's callbacks arrive from the network. */
     fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
         // Each round idles the main looper, then checks done, then the deadline, so a condition
